A packet message leaves out its extra type, extra count, timestamp and reserved number whenever they are zero. A sender therefore has no way to state a zero on purpose. A receiver that reads into an object already holding a value cannot learn that the number has dropped back to zero.

Let a sender choose, separately for each of these four fields, that its zero is written. Without that choice, what is written must stay exactly as it is today. Asking for it on any other field should be refused with an error.

The four numeric fields at the end of the message, extraType, extraCount, timestamp and reserved, are written under tags 7 to 10 only when they differ from zero. That keeps messages short, but it gives two different intentions the same form: "I have nothing to say about this field" and "this field is now zero" both come out as a missing tag.

The reading side shows why this matters. Each of the four is read as optional, and the value handed to the reader as the fallback is the field's current content, as in this.extraCount passed for tag 8. If the tag is missing, the reader probably returns that fallback, as the argument's role suggests; its own code still has to be checked for that. For a fresh object the fallback is zero and nobody notices. For an object that has been filled before, the old number survives.

Take a sender whose extraCount goes from 5 to 0, and a receiver that reads into an object still holding 5. At present the condition on extraCount is false for 0, tag 8 is not written, and the receiver most likely ends up with 5 again. Once the sender has asked for tag 8 to be kept, the condition holds for 0 as well, tag 8 goes out with the value 0, and the receiver takes 0. With extraCount at 3 the outcome is the same before and after, whether or not the sender has asked: tag 8 is written with 3.

I could simply drop the zero checks, and the problem would disappear for everybody. But then every message would grow by up to four fields, and peers or stored data that are used to the short form would suddenly see something else. The default therefore has to stay as it is, and the explicit zero has to be something a sender asks for on its own object.

Another way is to make the receiver reset the four fields to zero before reading. That changes results for anyone who reads into a prepared object and relies on its values as defaults. It also still does not let a sender distinguish silence from zero. The ambiguity arises when the message is written, so the choice belongs there.

One switch for all four fields would be smaller, but it is too coarse. A sender that wants to report a zero extraCount has no reason to send a zero reserved number along with it. So I keep one bit per tag in a private int, zeroTags, where bit n stands for tag n. Tags 7 to 10 fit easily: asking for tag 8 sets the value 256, and withdrawing it clears that bit and leaves the others alone. The method takes a boolean, so the choice can be undone on an object that is used again.

Callers need a way to say which field they mean, and bare numbers such as 8 at a call site would be poor. I give the four tags public names and use those names in both writing and reading, so that the number a caller passes is by construction the number on the wire. The values remain 7, 8, 9 and 10, and the order of writing and reading does not move.

A tag outside that range must not be accepted silently. Passing 4, for example, would set a bit that nothing ever consults, and the caller would believe something had been arranged. An IllegalArgumentException naming the tag makes the mistake plain at once. The range check also means the shift never sees a negative or oversized count. The test for whether to write takes a long, so timestamp goes through the same helper as the three int fields without losing any bits.

The choice is a property of the sending object and not part of the message. It is not written, and readFrom does not touch it, so an object that is read and then written keeps whatever its owner selected. newInit goes on returning a plain new object with no zeros selected. I add no constructor, because other code builds the message with new PacketMessage() and puts it in a list of default items, and that has to work as before. The comments that say zero is always skipped would become false, so both the one at the top and the one in writeTo need the exception added.

A test should first pin the default: a message with the four fields at zero writes none of tags 7 to 10. Then, for each of the four tags in turn, selecting it makes that zero appear and no other. Selecting and then withdrawing gives the default output again. A round trip into an object holding extraCount 5 should yield 0 when tag 8 was selected, which also confirms my reading of the fallback if the unselected case yields 5. Finally, tags 6 and 11, just outside the range, must both be refused.

@@ -2,11 +2,17 @@
  * Message with eleven numbered fields, written and read in tag order 0 to 10 through ProtoWriter
  * and ProtoReader. Tags 0 to 2 are read as required and the rest as optional. When writing, url,
  * signature and digest are skipped when null, and the numeric fields from tag 7 on are skipped
- * when zero.
+ * when zero, unless setZeroWritten has asked for the zero of that tag to be written.
  */
 package app.resources;
 
 public final class PacketMessage extends ProtoMessage {
+    /** Tags of the numeric fields that are left out when zero; see setZeroWritten. */
+    public static final int TAG_EXTRA_TYPE = 7;
+    public static final int TAG_EXTRA_COUNT = 8;
+    public static final int TAG_TIMESTAMP = 9;
+    public static final int TAG_RESERVED = 10;
+
     /**
      * Single-byte arrays handed to ProtoReader.read as the defaults for the byte-array fields;
      * each holds one zero byte.
@@ -25,6 +31,8 @@
     public int extraCount = 0;
     public long timestamp = 0;
     public int reserved = 0;
+    /** Bit n is set when the field with tag n is to be written even if it is zero. */
+    private int zeroTags = 0;
 
     static {
         byte[] payloadBytes = new byte[1];
@@ -43,6 +51,27 @@
         return new PacketMessage();
     }
 
+    /**
+     * Chooses whether the numeric field with the given tag, TAG_EXTRA_TYPE to TAG_RESERVED, is
+     * written when its value is zero. By default it is left out. The choice belongs to this object
+     * only: it is not part of the message, and readFrom does not change it.
+     */
+    public void setZeroWritten(int tag, boolean written) {
+        if (tag < TAG_EXTRA_TYPE || tag > TAG_RESERVED) {
+            throw new IllegalArgumentException("No choice about zero for tag " + tag);
+        }
+        if (written) {
+            this.zeroTags |= 1 << tag;
+        } else {
+            this.zeroTags &= ~(1 << tag);
+        }
+    }
+
+    /** Tells whether a numeric field that may be left out has to be written. */
+    private boolean shouldWrite(long value, int tag) {
+        return value != 0 || (this.zeroTags & (1 << tag)) != 0;
+    }
+
     @Override
     public void writeTo(ProtoWriter protoWriter) {
         protoWriter.write(this.resultCode, 0);
@@ -59,18 +88,19 @@
         if (this.digest != null) {
             protoWriter.write(this.digest, 6);
         }
-        // Zero is treated as absent for this field and the ones after it, so it is not written.
-        if (this.extraType != 0) {
-            protoWriter.write(this.extraType, 7);
+        // Zero is treated as absent for this field and the ones after it, so it is not written
+        // unless setZeroWritten has asked for it.
+        if (shouldWrite(this.extraType, TAG_EXTRA_TYPE)) {
+            protoWriter.write(this.extraType, TAG_EXTRA_TYPE);
         }
-        if (this.extraCount != 0) {
-            protoWriter.write(this.extraCount, 8);
+        if (shouldWrite(this.extraCount, TAG_EXTRA_COUNT)) {
+            protoWriter.write(this.extraCount, TAG_EXTRA_COUNT);
         }
-        if (this.timestamp != 0) {
-            protoWriter.write(this.timestamp, 9);
+        if (shouldWrite(this.timestamp, TAG_TIMESTAMP)) {
+            protoWriter.write(this.timestamp, TAG_TIMESTAMP);
         }
-        if (this.reserved != 0) {
-            protoWriter.write(this.reserved, 10);
+        if (shouldWrite(this.reserved, TAG_RESERVED)) {
+            protoWriter.write(this.reserved, TAG_RESERVED);
         }
     }
 
@@ -84,9 +114,9 @@
         this.enabled = protoReader.read(this.enabled, 4, false);
         this.signature = (byte[]) protoReader.read(defaultSignature, 5, false);
         this.digest = (byte[]) protoReader.read(defaultDigest, 6, false);
-        this.extraType = protoReader.read(this.extraType, 7, false);
-        this.extraCount = protoReader.read(this.extraCount, 8, false);
-        this.timestamp = protoReader.read(this.timestamp, 9, false);
-        this.reserved = protoReader.read(this.reserved, 10, false);
+        this.extraType = protoReader.read(this.extraType, TAG_EXTRA_TYPE, false);
+        this.extraCount = protoReader.read(this.extraCount, TAG_EXTRA_COUNT, false);
+        this.timestamp = protoReader.read(this.timestamp, TAG_TIMESTAMP, false);
+        this.reserved = protoReader.read(this.reserved, TAG_RESERVED, false);
     }
 }
